Let the order list tell a screen which action the user chose. Today taps arrive by button position, so each screen must combine the button with the order status to learn what was meant. Contact service comes through any of the three callbacks, and from the first button it carries no order at all, so service cannot be told which order it concerns. Screens should be able to opt in to being told the action itself, always with the order's id and number, plus the route number for logistics. Screens that keep the present callback must see no change.

The adapter reports taps by position. The first button calls oneButton, the second twoButton and the third threeButton, each with the status. What a position means depends on the labels that setMenu chooses, and its comment spells them out: for status 1 the three buttons are contact service, cancel order and pay, while for status 3 they are contact service, view logistics and confirm receipt. Whoever receives the tap has to rebuild that table to know what the user asked for.

Contact service shows the problem best. By the setMenu comment it sits on the first button for statuses 1 and 3, on the second for status 4, and on the third for statuses 2 and 5. One user intention therefore reaches a screen through three methods with three different parameter lists. A screen that wants to open a service conversation needs handling in all three places, each guarded by the right statuses.

The first button adds a real loss of information. Its handler calls mListener.oneButton(orderStatus) and nothing more, as the comment above it admits. Someone who taps contact service on an unpaid order tells the screen only that some order with status 1 was involved. If several orders await payment, the callback alone cannot say which one. The values exist at that point, since orderId and orderNo are both in scope as finals, but the first button's handler never passes them on.

The second button has a smaller trap. twoButton declares its second parameter as orderNo, yet for status 3 it receives the route number, as the comment says. That suits the logistics label, but a receiver that trusts the parameter name is wrong for exactly one status. The third button passes only the id and the status, so the order number is missing there as well.

The tempting repair is to widen OrderCallBack by giving oneButton an order id. I don't want that. AllOrderFragment, WaitPayFragment, WaitSendGoodsFragment, WaitGetGoodsFragment and WaitEvaluateFragment each hand setListener an anonymous MyOrderAdapter.OrderCallBack, and a new or changed abstract method would break every one of them. It would also leave the meaning tied to position, which is the larger half of the complaint.

So I add a second, optional interface, OrderActionListener, with one method per action that the labels offer: onContactService, onCancelOrder, onPayOrder, onViewLogistics and onConfirmReceipt. It is registered through its own setter, setActionListener. I prefer a separate name to an overload of setListener, because an overload would make a bare null argument ambiguous and would blur which of the two styles a screen has chosen.

Every method receives the order id first and the order number second. Contact service also receives the status, because one method now serves all five statuses and a service screen may want to mention where the order stands. View logistics receives the route number as a separate third argument, so no parameter changes its meaning with the status. The other three actions each belong to a single status, so passing it would tell the receiver nothing new.

I have to settle what happens when both listeners are set. Calling both would be risky: a screen halfway through switching over could start a payment or cancel an order twice from one tap. The action listener therefore takes the tap exclusively, and the position callback runs only while no action listener is set. Passing null to setActionListener clears it and hands the taps back to OrderCallBack, so the choice can be undone.

Take an order with id "81", number "D1001" and status 1, whose first button is tapped. Under the present code the screen gets oneButton(1), and neither "81" nor "D1001" appears anywhere in the call. With an action listener set it gets onContactService("81", "D1001", 1). With only an OrderCallBack set, it still gets oneButton(1), exactly as now.

Now take id "82", number "D1002", route number "R55" and status 3, with the second button tapped. Today the call is twoButton("82", "R55", 3), where the route number travels in the slot named orderNo. The new listener receives onViewLogistics("82", "D1002", "R55"). On the same row the third button gives threeButton("82", 3) today and onConfirmReceipt("82", "D1002") under the new listener.

The status checks for the new listener live inside the existing click handlers, next to the position calls. A table object shared with setMenu would be neater in theory, but it would mean rewriting all the label code for a small option, with some risk to the screens that don't want it. The price is that labels and actions are stated in two places, so I add a sentence to the setMenu comment asking that the two be kept in step.

Some combinations need no action. For status 2 setMenu's comment names only the third button, and for status 5 likewise, so the new branch of the second button skips both. The first button acts only for statuses 1 and 3. The present oneButton call passes on whatever status it has, without any check. The action listener is stricter: for a status with no matching action it stays silent, since naming an action that no label promises would be a guess.

The handlers read mActionListener when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect at once on rows already on screen, without a rebind, which is also how mListener behaves. Two comments need care along the way: the one above the first button is true only for OrderCallBack from now on, and the one on setListener must mention that taps go elsewhere while an action listener is set.

A test should bind a row for each status from 1 to 5, click each button that the status shows, and check both the method called and its arguments. Contact service deserves all five cases, and logistics should use different order and route numbers so that a swap is caught. The same clicks with only an OrderCallBack should give today's calls, and with both set only the action listener should hear anything. Clearing it with null should bring the position calls back.

@@ -2,7 +2,9 @@
  * Binds order summaries to rows. Each row shows a status label, a nested RecyclerView of the
  * order's goods, and up to three action buttons whose labels and visibility depend on the status.
  * Button taps are forwarded to an OrderCallBack with the status and, depending on the button and
- * status, the order id and the order number or route number.
+ * status, the order id and the order number or route number. A screen may set an
+ * OrderActionListener instead, which is told the action named by the tapped button's label, always
+ * with the order id and order number.
  */
 package com.evdafen.app.adapter;
 
@@ -22,6 +24,10 @@
 
 public class MyOrderAdapter<T> extends SuperAdapter<T> {
 	private OrderCallBack mListener;
+	/**
+	 * Optional. While it is set, it receives the button taps in place of mListener.
+	 */
+	private OrderActionListener mActionListener;
 	/**
 	 * These fields are overwritten on each getView. setMenu acts on whichever row was bound last,
 	 * so it must run after they are assigned for the current row.
@@ -95,24 +101,38 @@
 			// (status 3).
 			final String RouterNum = bean.getRouteNumber();
 
-			// The first button reports only the status; no order id goes with it.
+			// To OrderCallBack the first button reports only the status; no order id goes with it.
+			// The action listener is told which order the contact service tap concerns.
 			btnMenuOne.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mActionListener != null) {
+						if (orderStatus == 1 || orderStatus == 3) {
+							mActionListener.onContactService(orderId, orderNo, orderStatus);
+						}
+					} else if (mListener != null) {
 						mListener.oneButton(orderStatus);
 					}
 
 				}
 			});
-			// Status 3 sends the route number in place of the order number, matching its
-			// view-logistics label. Status 5 hides this button and sends nothing.
+			// To OrderCallBack, status 3 sends the route number in place of the order number,
+			// matching its view-logistics label; the action listener gets both. Status 5 hides this
+			// button and sends nothing.
 			btnMenuTwo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mActionListener != null) {
+						if (orderStatus == 1) {
+							mActionListener.onCancelOrder(orderId, orderNo);
+						} else if (orderStatus == 3) {
+							mActionListener.onViewLogistics(orderId, orderNo, RouterNum);
+						} else if (orderStatus == 4) {
+							mActionListener.onContactService(orderId, orderNo, orderStatus);
+						}
+					} else if (mListener != null) {
 						if (orderStatus == 1) {
 							mListener.twoButton(orderId, orderNo, orderStatus);
 						} else if (orderStatus == 2) {
@@ -131,7 +151,17 @@
 				public void onClick(View v) {
 					// Clicks on the third button are forwarded for the statuses that show it: 1 to 3
 					// and 5.
-					if (mListener != null) {
+					if (mActionListener != null) {
+						if (orderStatus == 1) {
+							mActionListener.onPayOrder(orderId, orderNo);
+						} else if (orderStatus == 2) {
+							mActionListener.onContactService(orderId, orderNo, orderStatus);
+						} else if (orderStatus == 3) {
+							mActionListener.onConfirmReceipt(orderId, orderNo);
+						} else if (orderStatus == 5) {
+							mActionListener.onContactService(orderId, orderNo, orderStatus);
+						}
+					} else if (mListener != null) {
 						if (orderStatus == 1) {
 							mListener.threeButton(orderId, orderStatus);
 						} else if (orderStatus == 2) {
@@ -154,6 +184,8 @@
 	 * Sets button labels and visibility for each status, as a reused row may come from another
 	 * status. 1: contact service, cancel order, pay. 2: only the third button, contact service. 3: contact service, view logistics, confirm receipt. 4: the second
 	 * button is contact service and the third is gone. 5: only the third button, contact service.
+	 * The OrderActionListener calls in getView follow these labels, so a label that moves to
+	 * another button or status must be moved there too.
 	 */
 	private void setMenu(Integer status) {
 		if (status == 1) {
@@ -192,13 +224,23 @@
 	}
 
 	/**
-	 * Replaces any earlier callback; taps made before one is set are ignored.
+	 * Replaces any earlier callback. It hears of taps only while no action listener is set; taps
+	 * made before either is set are ignored.
 	 */
 	public void setListener(OrderCallBack mListener) {
 		this.mListener = mListener;
 	}
 
 	/**
+	 * Reports taps by action rather than by button position. While an action listener is set, the
+	 * OrderCallBack is not called, so that one tap is never handled twice. Null clears it and
+	 * gives the taps back to the OrderCallBack. Rows already bound follow the change at once.
+	 */
+	public void setActionListener(OrderActionListener mActionListener) {
+		this.mActionListener = mActionListener;
+	}
+
+	/**
 	 * Implemented by the order screen; what each button means follows from setMenu's labels for
 	 * the status passed in.
 	 */
@@ -211,4 +253,38 @@
 		void threeButton(String orderId, Integer status);
 
 	}
+
+	/**
+	 * Alternative to OrderCallBack for screens that want the action the user chose, whichever
+	 * button shows it for the order's status. A status without a matching action reports nothing.
+	 */
+	public interface OrderActionListener {
+
+		/**
+		 * Offered for every status from 1 to 5; status tells where the order stands.
+		 */
+		void onContactService(String orderId, String orderNo, Integer status);
+
+		/**
+		 * Offered while the order awaits payment (status 1).
+		 */
+		void onCancelOrder(String orderId, String orderNo);
+
+		/**
+		 * Offered while the order awaits payment (status 1).
+		 */
+		void onPayOrder(String orderId, String orderNo);
+
+		/**
+		 * Offered while the order awaits receipt (status 3). The route number is passed as the
+		 * order holds it.
+		 */
+		void onViewLogistics(String orderId, String orderNo, String routeNumber);
+
+		/**
+		 * Offered while the order awaits receipt (status 3).
+		 */
+		void onConfirmReceipt(String orderId, String orderNo);
+
+	}
 }
